The sign-up success screen spells out its whole set of view assignments separately for each of the five ways a user can register. The phone and email cases differ only in the account line. The three third-party cases differ only in icon, names and tip wording. Adding another sign-up type, or changing one view, means editing near-identical copies that can drift apart. Rework this part so that each type states only what is particular to it and the views are filled in one place. Users must see the same screen as today for every type, including a missing or unknown one.

At present changeViewByType decides what to show and writes it to the views in the same step. Its when on signUpData?.type has branches for PHONE, EMAIL, FB, GOOGLE and LINE, and each of them sets ivSuccess, tvSubTitle, llAccount.isVisible and tvTip. The PHONE and EMAIL branches also set tvAccount. The facts that distinguish one type from another are therefore buried among assignments that are the same everywhere.

There are really only two shapes here. PHONE and EMAIL share the normal icon, the normal subtitle and the normal tip, and they differ only in which field of signUpData they read and which LoginUtil function masks it. FB, GOOGLE and LINE share a subtitle format that takes a brand name and a hidden account row, and they differ in the icon, the brand and the name placed in the tip. Five hand-written copies hide that structure.

The two text fields add to the awkwardness. GOOGLE_ACCOUNT_TXT and NORMAL_TIP are named like constants, yet they are nullable vars that changeViewByType reloads from resources on each call. Both are loaded through activity?.getString, so their type admits null even though the screen is attached whenever onViewCreated runs. Each call also loads both strings, although no branch uses more than one of them. They are local inputs to one computation and do not need to be fragment state.

I want to separate the decision from the writing. A small private class, SuccessContent, holds what the screen shows: the icon resource, the subtitle, the name that goes into the tip, whether the account row is visible, and the masked account. resolveContent maps the sign-up type to such a value, and bindContent is the only function that copies the value into the views. onViewCreated connects the two.

Two builders carry the two shapes. normalContent takes the raw account and a masking function, so PHONE passes phoneNumber with LoginUtil.hidePartialPhoneNumber, and EMAIL passes email with LoginUtil.hidePartialEmail. thirdPartyContent takes an icon, a brand and a tip name that defaults to the brand. FB and LINE can then be written as one call each, because their tip uses the same constant as their subtitle.

Google is the exception I must not flatten. Its subtitle uses the constant GOOGLE_TXT, while its tip uses the string resource signup_register_google_success_txt. A builder with a single name parameter would silently change the Google tip to the plain brand. That is why tipName is a separate parameter, and why only the GOOGLE branch passes it explicitly. I keep a comment at that branch, since the difference looks like a mistake to anyone who does not know it is deliberate.

I considered moving the per-type data into SignUpType itself, as properties of each enum entry. That type belongs to the login support package and is probably used by other sign-up screens, so giving it drawables and strings for this one screen would spread a local concern. The account line also depends on the values in signUpData, not only on the type. Keeping the mapping private to the fragment avoids both problems.

A lighter option would be to group PHONE with EMAIL and the third-party types together inside the existing when, with nested conditions for the differences. That removes some lines but still mixes choosing with assigning, and the nested conditions would be harder to read than the branches are now. With a value in between, the compiler also helps: SuccessContent cannot be built without an icon, a subtitle and a tip name, so a new type cannot forget one of them.

The account row needs care. Today it is visible when the raw number or email is neither null nor empty, and that test does not look at the masked result. I keep isAccountVisible as its own property, computed from the raw value, and do not infer it from maskedAccount being null. If a masking function ever returned null or an empty string for a real account, an inferred flag could hide a row that is shown now. The raw account itself is not stored in SuccessContent.

Take a PHONE sign-up whose phoneNumber is null. The present code sets the normal icon, hides llAccount because isNullOrEmpty is true, assigns null to tvAccount, and formats signup_success_tip with NORMAL_TIP. In the new code normalContent receives null, so isAccountVisible is false and account?.let(mask) yields null without calling the masking function. bindContent then makes the same assignments, and the tip is formatted with the same string resource. An empty number also behaves as before: the row is hidden and the masking function still receives the empty string.

Take a GOOGLE sign-up next. Today the icon is ic_signup_success_google, the subtitle is formatted with "Google", the row is hidden, and the tip is formatted with the localized Google text. thirdPartyContent produces the same icon and subtitle, the default false for isAccountVisible, and the localized text as tipName. One internal detail differs: bindContent also assigns null to tvAccount for the third-party types, which leave that view untouched today. The view probably sits inside the llAccount row, which is hidden in those cases, so the user should see no difference.

A missing argument leaves signUpData null, and the present when then falls to else and does nothing, so the layout keeps its inflated defaults. resolveContent returns null in that case and for any type it does not know, and the safe call in onViewCreated skips bindContent. I do not invent a fallback screen here, because that would change what the user sees. The KDoc on signUpData has to describe this path in the new terms, and the file header must name the functions that now depend on the lifecycle order.

Nothing outside the fragment should need to change. MainActivity tests whether a fragment is a SignUpSuccessFragment, and the class keeps its name, its base class and its public goBack. The function I replace is private, as are the two text fields, so no other file can refer to them. The new class and functions are private as well, which leaves the mapping free to change later.

A test should launch the fragment once for each type and check the icon, the subtitle, the visibility of llAccount and the tip. The Google case deserves separate assertions for subtitle and tip, since they come from different sources. PHONE and EMAIL should each run with a filled account, an empty one and null, checking that the row appears only for the filled one and that tvAccount shows the masked value. A last case without an argument should confirm that the inflated defaults remain.

@@ -2,8 +2,9 @@
  * Shows the closing screen of sign-up and returns the user to an earlier screen when the confirm
  * card is tapped. The icon, subtitle, masked account line and tip text all depend on how the user
  * registered. onCreate copies the navigation argument into signUpData, and onCreateView inflates
- * the binding. onViewCreated then fills the views and wires the click. changeViewByType reads both
- * binding and signUpData, so it must run only after both lifecycle steps have set them.
+ * the binding. onViewCreated then fills the views and wires the click. resolveContent reads
+ * signUpData and bindContent writes to binding, so they must run only after both lifecycle steps
+ * have set them.
  */
 package com.ralbevo.vipmobilejr.phone.module.login
 
@@ -27,68 +28,42 @@
     private lateinit var binding: FragmentSignUpSuccessBinding
     val args: SignUpSuccessFragmentArgs by navArgs()
     /**
-     * Stays null when no argument was passed; the when in changeViewByType then falls to else and
-     * the layout's default views are left as inflated.
+     * Stays null when no argument was passed; resolveContent then returns null and the layout's
+     * default views are left as inflated.
      */
     private var signUpData: SignUpData? = null
 
-    /**
-     * Loaded from resources on every changeViewByType call and used only for the GOOGLE tip; FB
-     * and LINE put their brand constant into the tip instead.
-     */
-    private var GOOGLE_ACCOUNT_TXT: String? = ""
+    // Describes the screen for the sign-up type, or returns null when the type is missing or unknown
+    private fun resolveContent(): SuccessContent? = when (signUpData?.type) {
+        SignUpType.PHONE -> normalContent(signUpData?.phoneNumber) { LoginUtil.hidePartialPhoneNumber(it) }
+        SignUpType.EMAIL -> normalContent(signUpData?.email) { LoginUtil.hidePartialEmail(it) }
+        SignUpType.FB -> thirdPartyContent(R.drawable.ic_signup_success_fb, FB_TXT)
+        // Unlike FB and LINE, the Google tip uses a localized text rather than the GOOGLE_TXT
+        // constant used in the subtitle.
+        SignUpType.GOOGLE -> thirdPartyContent(
+            R.drawable.ic_signup_success_google,
+            GOOGLE_TXT,
+            getString(R.string.signup_register_google_success_txt)
+        )
+        SignUpType.LINE -> thirdPartyContent(R.drawable.ic_signup_success_line, LINE_TXT)
+        else -> null
+    }
 
-    private var NORMAL_TIP: String? = ""
+    // The raw account is never shown; mask hides part of it, and is skipped when the account is null
+    private fun normalContent(account: String?, mask: (String) -> CharSequence?) = SuccessContent(
+        iconRes = R.drawable.ic_signup_success_normal,
+        subTitle = getString(R.string.signup_success_sub_title_normal),
+        tipName = getString(R.string.signup_register_normal_success_txt),
+        isAccountVisible = !account.isNullOrEmpty(),
+        maskedAccount = account?.let(mask)
+    )
 
-    private fun changeViewByType() {
-        GOOGLE_ACCOUNT_TXT = activity?.getString(R.string.signup_register_google_success_txt)
-        NORMAL_TIP = activity?.getString(R.string.signup_register_normal_success_txt)
-        when (signUpData?.type) {
-            SignUpType.PHONE -> {
-                binding.ivSuccess.setImageResource(R.drawable.ic_signup_success_normal)
-                binding.tvSubTitle.text = getString(R.string.signup_success_sub_title_normal)
-
-                // The account row is hidden when the number is null or empty; tvAccount is still
-                // assigned, receiving null in that case.
-                binding.llAccount.isVisible = !signUpData?.phoneNumber.isNullOrEmpty()
-                // The raw number is never shown; LoginUtil masks it before display, and the let
-                // skips the call when it is null.
-                binding.tvAccount.text = signUpData?.phoneNumber?.let { LoginUtil.hidePartialPhoneNumber(it) }
-                binding.tvTip.text = getString(R.string.signup_success_tip, NORMAL_TIP)
-            }
-            SignUpType.EMAIL -> {
-                binding.ivSuccess.setImageResource(R.drawable.ic_signup_success_normal)
-                binding.tvSubTitle.text = getString(R.string.signup_success_sub_title_normal)
-
-                binding.llAccount.isVisible = !signUpData?.email.isNullOrEmpty()
-                binding.tvAccount.text = signUpData?.email?.let { LoginUtil.hidePartialEmail(it) }
-                binding.tvTip.text = getString(R.string.signup_success_tip, NORMAL_TIP)
-            }
-            SignUpType.FB -> {
-                binding.ivSuccess.setImageResource(R.drawable.ic_signup_success_fb)
-                // Third-party sign-ups hide the account row and format the subtitle and tip with
-                // the brand name from the companion constants.
-                binding.tvSubTitle.text = getString(R.string.signup_success_third_party_sun_title, FB_TXT)
-                binding.llAccount.isVisible = false
-                binding.tvTip.text = getString(R.string.signup_success_tip, FB_TXT)
-            }
-            SignUpType.GOOGLE -> {
-                binding.ivSuccess.setImageResource(R.drawable.ic_signup_success_google)
-                binding.tvSubTitle.text = getString(R.string.signup_success_third_party_sun_title, GOOGLE_TXT)
-                binding.llAccount.isVisible = false
-                // Unlike FB and LINE, the Google tip uses the localized GOOGLE_ACCOUNT_TXT rather
-                // than the GOOGLE_TXT constant used in the subtitle.
-                binding.tvTip.text = getString(R.string.signup_success_tip, GOOGLE_ACCOUNT_TXT)
-            }
-            SignUpType.LINE -> {
-                binding.ivSuccess.setImageResource(R.drawable.ic_signup_success_line)
-                binding.tvSubTitle.text = getString(R.string.signup_success_third_party_sun_title, LINE_TXT)
-                binding.llAccount.isVisible = false
-                binding.tvTip.text = getString(R.string.signup_success_tip, LINE_TXT)
-            }
-            else -> {}
-        }
-    }
+    // Third-party sign-ups have no account row, and name the brand in the subtitle
+    private fun thirdPartyContent(iconRes: Int, brand: String, tipName: String = brand) = SuccessContent(
+        iconRes = iconRes,
+        subTitle = getString(R.string.signup_success_third_party_sun_title, brand),
+        tipName = tipName
+    )
 
     private fun initView() {
         binding.cardConfirm.setOnClickListener {
@@ -97,6 +72,14 @@
             DynamicLinkUtils.clearDynamicLinkData()
             goBack()
         }
+    }
+
+    private fun bindContent(content: SuccessContent) {
+        binding.ivSuccess.setImageResource(content.iconRes)
+        binding.tvSubTitle.text = content.subTitle
+        binding.llAccount.isVisible = content.isAccountVisible
+        binding.tvAccount.text = content.maskedAccount
+        binding.tvTip.text = getString(R.string.signup_success_tip, content.tipName)
     }
 
     // Hands the result back to the password login screen, otherwise pops back to a home screen
@@ -131,7 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        changeViewByType()
+        resolveContent()?.let { bindContent(it) }
         initView()
     }
 
@@ -146,4 +129,16 @@
         const val SUCCESS_TYPE_TAG = "SUCCESS_TYPE_TAG"
         const val SUCCESS_ACCOUNT_TAG = "SUCCESS_ACCOUNT_TAG"
     }
+
+    /**
+     * Everything on the screen that depends on the sign-up type. tipName is the name formatted
+     * into the tip, and isAccountVisible is decided from the raw account, not the masked one.
+     */
+    private class SuccessContent(
+        val iconRes: Int,
+        val subTitle: String,
+        val tipName: String,
+        val isAccountVisible: Boolean = false,
+        val maskedAccount: CharSequence? = null
+    )
 }
